NavHostComposables treats the unlock record screen as a catch-all. Any id without a case of its own, such as 7 or -1, is accepted at construction and quietly opens unlock records. A mistyped id, or a new destination whose body was never written, therefore looks like a working route to the wrong page.

Only id 6 should show the unlock record screen. An id that has no screen should be refused with a clear error naming the value, as soon as the object is constructed. Ids 0 to 6 must keep showing the screens they show today.

The id passed to NavHostComposables is the only thing that decides which screen an instance shows. The constructor stores it with no check, and invoke switches on it. Ids 0 to 5 have cases of their own, and the unlock record body sits under the default label, whose comment says it is reached for every id outside 0 to 5. So the last real destination and the handling of an unknown id are one and the same branch.

That is the cause of the problem. A default label answers the question of what to do when nothing matches, and here the answer is to render a real, plausible screen. The result is not a crash or a blank page. It is the unlock record list, with working callbacks, under a route that was meant to show something else.

Take id 7, which someone might pick for an eighth destination. Today the constructor stores 7, invoke finds no matching case, falls to default, builds IndexedNavigator kind 2 and RouteNavigator kind 0, and calls UnlockRecordScreen. Nothing signals that the body for 7 was never written. An id of -1 takes exactly the same path. With the new code both stop in the constructor with an IllegalArgumentException, whose text for the first is "No destination screen for id 7".

Id 6 is the value that has to survive unchanged. The nav graph passes 2, 3, 4, 5, 6, 0 and 1, so 6 is how the program asks for unlock records today, and it works only because it happens to match nothing else. I give that body the label case 6 and leave its statements alone. For 6 the constructor check passes, invoke enters the same block, remembers the same two callbacks and returns Unit.INSTANCE as before.

I want the refusal at construction and not only in invoke. Invoke runs when a destination is rendered, so a bad id on a rarely opened route could sit unnoticed until somebody goes there. The constructor runs where the id is written, and the stack trace then points straight at the faulty line. Since the graph builds these objects as it registers its destinations, a wrong number probably shows up the first time the graph is built.

The check goes into a small private static method, checkedId, which returns the id when it is known and throws otherwise. A range test from 0 to 6 would be shorter, but it would say nothing about what the numbers mean, and it would tie the ids to being contiguous. A switch with one label per id lets each accepted value stand beside the name of its screen, which is the information someone adding a destination needs. I considered an enum as well, but the constructor takes an int and callers pass plain numbers, so changing that type would reach beyond this class.

The switch in invoke still needs a default. Without one the compiler would ask for a return after the switch, and a return there would mean rendering nothing in silence, which is the same sort of fault in another shape. I make it throw an IllegalStateException that names the id. With both lists in step it cannot be reached, because id is final and has been checked. It matters when someone adds a value to checkedId and forgets the body: the object is then constructed, and the first render fails loudly.

The two exception types are deliberately different. An IllegalArgumentException says the caller passed a number this class does not know. An IllegalStateException says the class accepted a number and then had nothing to draw for it, so the mistake is inside this class. The messages differ too, so a log line alone is enough to tell which list needs attention.

The opposite slip is covered as well. If a case is added to invoke but checkedId is not told about it, construction fails at once with the first message. Keeping two lists has a small cost, yet neither way of getting them out of step can lead to the wrong screen. The comment above the switch in invoke already explains what a further destination needs, so I extend it to mention checkedId.

Several comments become false and have to follow. The file header says that any other id gives the unlock record screen, and the doc on the id field says every other value does so. Both should now name 6 and say that other values are rejected. The note under the old default label, about ids outside 0 to 5, goes away with the label it describes. The constructor signature and the public id and navController fields keep their names and types, so existing callers compile as they are.

The one difference a caller can notice is the exception for an id outside 0 to 6. No construction in the nav graph passes such a value, so no current route is affected. I leave the navController argument unchecked, since a missing controller is a separate question and has nothing to do with picking a screen.

A test should pin down both edges. Constructing with each of 0 to 6 must succeed and leave id equal to the value passed, while -1 and 7 must throw IllegalArgumentException with the number in the message. Those checks touch only the constructor, so they probably need no composer at all. If a composer can be faked in the test setup, which still has to be checked, one more case should invoke the instance with id 6 and confirm that it still reaches UnlockRecordScreen, because that is the route whose label moves.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of seven navigation destinations as four-argument callbacks, one body per
  * id fixed at construction: id 0 is the profile screen, 1 the style screen, 2 coin recharge, 3
- * gold exchange, 4 withdraw, 5 favorites, and any other id the unlock record screen. Every body
+ * gold exchange, 4 withdraw, 5 favorites, and 6 the unlock record screen. Any other id has no
+ * screen and is rejected by the constructor, so a wrong number never opens somebody else's page.
+ * Every body
  * first checks its arguments through StringUtils.checkComposableArgs. It then builds the screen's
  * callbacks from the single captured navController. Each callback is stored in the composer's
  * remembered values and rebuilt only when the navController instance changes or the slot is still
@@ -40,15 +42,36 @@
 
 public final class NavHostComposables implements QuaternaryFunction {
     /**
-     * Chooses the body in invoke. Ids 0 to 5 have their own cases, and every other value shows the
-     * unlock record screen.
+     * Chooses the body in invoke. Each id from 0 to 6 has its own case there, with 6 showing the
+     * unlock record screen. The constructor rejects every other value, so this field always holds
+     * an id that checkedId knows.
      */
     public final int id;
     public final L2.z_2 navController;
 
     public NavHostComposables(L2.z_2 navController, int id) {
-        this.id = id;
+        this.id = checkedId(id);
         this.navController = navController;
+    }
+
+    /**
+     * Returns the given id unchanged if it stands for a destination, and throws otherwise. The
+     * check runs at construction so that a wrong id fails where it is written, not when the user
+     * first opens the destination. Every id accepted here needs a case in invoke.
+     */
+    private static int checkedId(int id) {
+        switch (id) {
+            case 0: // profile
+            case 1: // style
+            case 2: // coin recharge
+            case 3: // gold exchange
+            case 4: // withdraw
+            case 5: // favorites
+            case 6: // unlock record
+                return id;
+            default:
+                throw new IllegalArgumentException("No destination screen for id " + id);
+        }
     }
 
     @Override
@@ -58,7 +81,9 @@
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         // The switch runs on every call, so a given instance always renders the same destination.
-        // A further destination needs its own case here and an id chosen for it at construction.
+        // A further destination needs its own case here, the same id accepted in checkedId, and
+        // that id passed at construction. No screen doubles as the fallback: an id that checkedId
+        // accepts but that has no case here ends in the default, which throws.
         switch (this.id) {
             case 0: {
                 I0.p_2 composer = (I0.p_2) composerArg;
@@ -258,8 +283,7 @@
                 FavoritesScreenKt.FavoritesScreen(action, (UnaryFunction) rememberedValue2, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for every id outside 0 to 5.
+            case 6: {
                 I0.p_2 composer = (I0.p_2) composerArg;
                 StringUtils.checkComposableArgs((Integer) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
                 L2.z_2 navController = this.navController;
@@ -283,6 +307,11 @@
                 UnlockRecordScreenKt.UnlockRecordScreen(action, (UnaryFunction) rememberedValue2, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable when checkedId accepts an id that was given no case above.
+                // Failing here keeps the missing body from passing as some other screen.
+                throw new IllegalStateException("Destination id " + this.id + " has no body in invoke");
+            }
         }
     }
 }
